On the history screen, error messages and the messages for signed-out users or an empty history share one info banner and overwrite each other. When an error is cleared while the history is empty or the user is signed out, the whole banner disappears and, with the web view hidden too, the screen is left blank. An error also vanishes when the current mode is merely delivered again, although nothing has changed. Clearing an error should bring back the message that belongs to the current mode, and an error should stay until it is cleared or the mode really changes.

The info view has two independent sources. One is the mode, handled in updateUiByState, which shows the sign-in message, shows the no-history message or hides the view. The other is the event stream, where ShowError calls show on the same view and HideError calls hide on it. Neither source knows what the other has put there, so the last call always wins.

The plainest failure is in HideError. It calls binding.infoView.hide() whatever the view is showing, and whatever the mode wants shown. In HISTORY_EMPTY and USER_SIGNED_OUT the mode also sets the web view container to GONE, so the banner is the only content these two branches leave on the screen. Hiding it leaves nothing to read and, for a signed-out user, no message offering a way in.

Take a mode of HISTORY_EMPTY, then a ShowError whose error is "No connection", then a HideError. Under the present lines the view shows the no-history message, then the error with an empty body, then nothing, because the mode has not changed and so nothing draws its message again. With the new behaviour the last step clears the remembered error and draws the banner for HISTORY_EMPTY, so the user is back at the no-history message.

The second failure runs the other way. The SHOW_HISTORY and CONNECTIVITY_ERROR branch calls hide every time it runs, and the comment at the end of updateUiByState says that repeats of the same mode do occur. The collectors sit in launchRepeatOn, which probably restarts collection when the screen comes back to the foreground, and a state stream then hands over its current value again. I still have to check that helper, but the fix does not depend on why a repeat happens.

So take SHOW_HISTORY, a ShowError with "No connection", and then SHOW_HISTORY once more. Today the second SHOW_HISTORY hides the error, although the view model has neither cleared it nor moved to another mode. Afterwards the repeated mode equals the one already rendered, the error is kept, and it is drawn again. The web view container is VISIBLE in both cases.

The cause is that the fragment issues commands to the view without remembering what they stand for. I therefore keep two small pieces of state, the mode last rendered and the error currently in force, and let a single function decide what the info view shows. An error takes precedence; without one, the mode's own banner is drawn, or the view is hidden when the mode has none. Both streams then only update state and ask for a render.

A smaller remedy would be to have HideError call updateUiByState with the view model's current mode. That repairs the blank screen but not the lost error on a repeated mode, and it also sets the web view visibility and invalidates the options menu for something that concerns only the banner. A second info view in the layout would separate the sources completely, but it changes the look of the screen and needs a decision about stacking two banners.

I have to decide what a real mode change does to an error. Today it always replaces or hides it, and the view model may well rely on that when a load succeeds without sending a HideError. Keeping the error across a move from CONNECTIVITY_ERROR to SHOW_HISTORY could leave a stale message above a working history. So a different mode still drops the error, and only an equal one leaves it alone. With SHOW_HISTORY, an error and then HISTORY_EMPTY, the no-history message appears both before and after this work.

The first mode after the view is created needs the same thought. The rendered mode is null at that point, so any incoming value counts as different and an error that arrived earlier is dropped, which is what happens now. A HideError that arrives before any mode finds no error and no mode and hides the view, again as today. The null case therefore sits together with the modes that have no banner.

Both pieces of state describe one particular info view, while the fragment can outlive its view. If they survived onDestroyView, a recreated view would receive the same mode, treat it as a repeat, and draw an error left over from the previous view. Resetting them where the binding is dropped avoids that. A new view then begins with whatever the streams deliver, and an old error does not follow the user back from another screen unless it is sent again.

For the stored error I keep the ShowError event itself rather than its text. That leaves the text in whatever type the event declares and needs no conversion before it goes to the title parameter. The call to show keeps its form, with the error as title, an empty message and InfoBoxType.ERROR, so an error looks exactly as it does now. Since the property is mutable, the render function reads it into a local value first, which lets the compiler treat it as non-null after the check.

With the banner decided elsewhere, updateUiByState has only the web view visibility left to choose, and that reads better as one assignment. SHOW_HISTORY and CONNECTIVITY_ERROR give VISIBLE, while the signed-out, empty and unknown modes give GONE, the same mapping as before. The menu invalidation stays at the end of the function and still runs for every delivered mode, repeats included. Some comments have to follow: the one on this function that says a hidden banner takes an error with it, the one on event handling, and the overview of how mode and error share the view.

Rendering again can draw the same banner twice, for instance when HideError arrives with no error active in HISTORY_EMPTY. Calling show with the same texts should be harmless, and it is certainly better than today's result, where that event hides the message. Skipping the redraw would need a further record of what is on screen, which I don't think is worth carrying. Nothing changes for the code that opens this screen: the home screen and its tab factory create the fragment through newInstance(), which I leave as it is.

Tests should pin down the sequences rather than single calls. An error and its clearing in HISTORY_EMPTY and in USER_SIGNED_OUT must end with that mode's message visible; in SHOW_HISTORY it must end with the info view hidden. A repeated mode must keep the error, a different one must drop it, and a recreated view must not show an error from the previous one. I would also assert the web view visibility for each of the five modes, since that mapping is rewritten here even though its results are meant to stay put.

@@ -1,8 +1,10 @@
 /*
  * Drives the history screen by collecting the view model's mode, progress and event streams, and
  * turning them into banner, web-view, dialog and navigation changes. The mode decides whether the
- * info banner or the web view container is visible. The one-off events load the web view, show or
- * hide error banners and route to the auth or solution screens. The toolbar's clear-history action
+ * info banner or the web view container is visible. The one-off events load the web view, raise or
+ * clear an error and route to the auth or solution screens. The mode's banner and the error share
+ * one info view: an error covers the banner, clearing the error brings the banner back, and a
+ * change to a different mode drops the error. The toolbar's clear-history action
  * is built from whatever mode is current when the toolbar is requested. Collectors are started
  * before the view model's start call so that emissions triggered by start are observed.
  */
@@ -94,6 +96,17 @@
      */
     private var loadingDialog: ProgressDialogFragment? = null
 
+    /**
+     * The mode last applied to the current view, or null until the first one arrives. It tells a
+     * real mode change from a repeat, and says which banner to restore once an error is cleared.
+     */
+    private var renderedMode: MODE? = null
+
+    /**
+     * The error that currently covers the mode's banner, or null when there is none.
+     */
+    private var activeError: HistoryFlow.ShowError? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +121,10 @@
         // Drops the view reference so the destroyed view hierarchy is not retained while the
         // fragment lives on.
         _binding = null
+        // Both describe the info view that is now gone; a recreated view starts from whatever the
+        // view model delivers to it.
+        renderedMode = null
+        activeError = null
     }
 
     override fun onResume() {
@@ -139,17 +156,19 @@
 
     private fun collectViewModelFlow() {
         launchRepeatOn {
-            // Each event is handled on arrival; ShowError always passes an empty message with the
-            // error as title.
+            // Each event is handled on arrival; an error is also remembered, so that a repeated
+            // mode does not wipe it.
             historyViewModel.historyFlow.collect { event ->
                 when (event) {
                     is HistoryFlow.LoadHistory -> startWebView(event)
-                    is HistoryFlow.ShowError -> binding.infoView.show(
-                        title = event.error,
-                        message = "",
-                        InfoBoxType.ERROR
-                    )
-                    is HistoryFlow.HideError -> binding.infoView.hide()
+                    is HistoryFlow.ShowError -> {
+                        activeError = event
+                        renderInfoView()
+                    }
+                    is HistoryFlow.HideError -> {
+                        activeError = null
+                        renderInfoView()
+                    }
                     is HistoryFlow.NavigateToAuthFragment -> {
                         findNavRouter().onRootStack {
                             navigateTo(
@@ -238,6 +257,45 @@
         }
     }
 
+    /**
+     * The only place that decides what the info view shows. An active error comes first; without
+     * one the banner of the rendered mode is drawn. Safe to call repeatedly.
+     */
+    private fun renderInfoView() {
+        val error = activeError
+        if (error != null) {
+            showErrorMessage(error)
+        } else {
+            showModeBanner(renderedMode)
+        }
+    }
+
+    /**
+     * The event carries a single text, which becomes the title; the message is always empty.
+     */
+    private fun showErrorMessage(event: HistoryFlow.ShowError) {
+        binding.infoView.show(
+            title = event.error,
+            message = "",
+            InfoBoxType.ERROR
+        )
+    }
+
+    /**
+     * Shows the banner that belongs to the mode, or hides the info view for modes without one and
+     * while no mode is known yet.
+     */
+    private fun showModeBanner(mode: MODE?) {
+        when (mode) {
+            MODE.USER_SIGNED_OUT -> showSignInOrSignUpInfoMessage()
+            MODE.HISTORY_EMPTY -> showNoHistoryInfoMessage()
+            MODE.SHOW_HISTORY,
+            MODE.CONNECTIVITY_ERROR,
+            MODE.UNKNOWN,
+            null -> binding.infoView.hide()
+        }
+    }
+
     private fun showNoHistoryInfoMessage() {
         binding.infoView.show(
             title = getString(R.string.history_screen_top_message_banner_empty_state_title),
@@ -275,28 +333,19 @@
     }
 
     /**
-     * Maps each mode to a banner and web-view visibility. CONNECTIVITY_ERROR is treated like
-     * SHOW_HISTORY, and any mode change that hides the banner also removes an error banner shown
-     * earlier by a ShowError event.
+     * Applies a mode to the info view and the web view. CONNECTIVITY_ERROR is treated like
+     * SHOW_HISTORY. A mode that differs from the rendered one drops an error shown earlier by a
+     * ShowError event, while a repeat of the same mode leaves the error in place.
      */
     private fun updateUiByState(stateMode: MODE) {
-        when (stateMode) {
-            MODE.USER_SIGNED_OUT -> {
-                showSignInOrSignUpInfoMessage()
-                binding.webViewContainer.visibility = View.GONE
-            }
-            MODE.HISTORY_EMPTY -> {
-                showNoHistoryInfoMessage()
-                binding.webViewContainer.visibility = View.GONE
-            }
-            MODE.SHOW_HISTORY, MODE.CONNECTIVITY_ERROR -> {
-                binding.infoView.hide()
-                binding.webViewContainer.visibility = View.VISIBLE
-            }
-            MODE.UNKNOWN -> {
-                binding.infoView.hide()
-                binding.webViewContainer.visibility = View.GONE
-            }
+        if (stateMode != renderedMode) {
+            activeError = null
+        }
+        renderedMode = stateMode
+        renderInfoView()
+        binding.webViewContainer.visibility = when (stateMode) {
+            MODE.SHOW_HISTORY, MODE.CONNECTIVITY_ERROR -> View.VISIBLE
+            MODE.USER_SIGNED_OUT, MODE.HISTORY_EMPTY, MODE.UNKNOWN -> View.GONE
         }
         // Runs after every mode change, including repeats of the same mode.
         activity?.invalidateOptionsMenu()
